Adding a certificate to a keystore silently keeps only the first certificate in the supplied content. When someone pastes a PEM chain or bundle (a leaf plus its intermediates, or several CA certificates), everything after the first block is dropped without any warning. The keystore then lacks the issuers it was meant to trust. Adding such content should store every certificate it contains. Each certificate needs its own alias so that none overwrites another from the same input. Nothing in the file should change when any part of the content fails to parse.

Today `addKey` locates the keystore file by id, opens it with the shared password, and parses `content` with `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and ignores the rest. The single parsed certificate is then stored under either the caller's alias or the lowercased common name from `alias`, and the whole keystore is written back. The code never looks past the first certificate, so a chain pasted as one string loses everything after its first block. The caller gets no hint that this happened.

The fix has to start at parsing. `CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream. For the X.509 factory that covers a sequence of PEM or DER certificates and also a PKCS#7 structure. I will move parsing into a small static helper that returns a `List<X509Certificate>` in input order. All of it happens before the keystore object is changed. Because the file is only written by `save` at the end of `addKey`, a malformed second block now aborts the call with the factory's exception, and the file on disk stays as it was. That keeps the current property of a single rewrite per add.

Casting each element to `X509Certificate` is safe, because the factory is requested as "X.509". The existing single-certificate path already casts the same way when it derives an alias.

An empty result needs an explicit case. With `generateCertificate`, empty or certificate-free content raises a `CertificateException` from the factory. With `generateCertificates`, an empty input may instead come back as an empty collection. If I did not check for that, `addKey` would quietly rewrite the file with no new entry. So the helper throws a `CertificateException` with the text "no certificate found in content" when nothing was parsed. The exception type a caller sees for empty content stays the same. Only the message can differ from what the factory produced before.

The helper also drops repeated certificates. Bundles assembled by hand often contain the same intermediate twice, and storing it twice under two aliases would only clutter the keystore. `Certificate.equals` compares encoded forms, so `contains` on the list is enough for this. Bundles hold a handful of entries, so the quadratic check costs nothing.

Aliases are the harder part. With one certificate, the present rule is simple: the explicit alias if one is given, otherwise the lowercased common name. With several certificates, applying that rule as it stands breaks in two ways. An explicit alias would be reused for every certificate, and because `setCertificateEntry` replaces an existing entry, only the last certificate would survive. Derived names can collide too, for example two certificates whose subjects share a common name. So I keep the per-certificate base alias as it is and then make it unique within the one call. The first use keeps the base unchanged, and later clashes become base-2, base-3 and so on. A single-certificate add therefore gets exactly the alias it gets today, so existing callers see no difference.

I considered other schemes. One was suffixing every certificate, including the first, with an index. That would change aliases for ordinary single-certificate adds, and scripts or the shell commands probably rely on those. Another was failing when aliases collide. That would reject perfectly normal chains whenever a caller supplies one alias, which is exactly the convenient way to import a chain. Numbering only the repeats keeps the common case untouched.

Uniqueness is checked case-insensitively. A JKS keystore folds aliases to lower case, so two aliases that differ only in case would land on one entry. Comparing lowercased keys in the set of used aliases prevents that silent overwrite. The alias stored is still the candidate as built, so the keystore applies its own rules exactly as it does now.

Uniqueness is deliberately limited to the current call. Replacing an entry that already exists under the same alias is documented behaviour of `addKey`, and callers use it to refresh a certificate. Keeping that means re-importing an updated chain under the same alias replaces the old entries position by position. I will keep that comment next to `setCertificateEntry` and extend it to say that aliases are only made distinct among the certificates of one call. The file header and the class Javadoc also get a sentence saying an add stores every certificate in the content, since both currently describe adds as if only one entry were concerned.

Two examples show the difference. Take a PEM string holding a leaf with subject CN=Service A followed by an intermediate with CN=Issuing CA, with `alias` null. Today the keystore gains only "service a". With the new code it gains "service a" and "issuing ca". Now take the same string with alias "chain". Today "chain" holds the leaf and the intermediate is lost. Afterwards "chain" holds the leaf and "chain-2" the intermediate. A string that contains the same intermediate twice yields one entry for it, not two.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, and `CertificateException` from `java.security.cert`. These are all standard library. `removeKey`, `find`, `save`, `getKeystoreNames` and `activate` keep their signatures and behaviour. The `KeystoreManager` interface is untouched, since `addKey` keeps its signature. The test setup that builds a `KeystoreManagerImpl` and activates it with a folder and password keeps working unchanged.

Tests should pin down several things. A two-certificate PEM with a null alias produces both CN-derived aliases. The same input with an explicit alias produces that alias and the alias with "-2". A repeated certificate is stored only once. A single certificate still lands under exactly the alias it gets today. Content with a valid first block and a corrupt second block throws, and the keystore file's bytes stay unchanged. Empty content throws a `CertificateException`. For a JKS file, an explicit alias in mixed case must still give each certificate of the content its own entry.

@@ -2,7 +2,8 @@
  * Keeps certificate entries in keystore files within one configured folder, rereading a file from
  * disk and writing it back whole on each add or remove. activate sets the folder and the shared
  * password and has to run before any other call. Listing and lookup derive ids from file names
- * through id, so both use the same names.
+ * through id, so both use the same names. An add stores every certificate of the given content,
+ * not only the first, under aliases kept distinct within that one add.
  */
 package ru.alrevia.security.keystore.runtime;
 
@@ -13,11 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.ldap.LdapName;
@@ -30,7 +36,8 @@
 /**
  * Keystores are the keystore files in one folder (setting "folder", by default etc/keystores of
  * Karaf), all opened with one password (setting "password"); a keystore's id is its file name
- * without the extension.
+ * without the extension. Adding content with several certificates, such as a PEM chain, stores each
+ * of them.
  */
 @Component(service = KeystoreManager.class, immediate = true, configurationPid = "ru.alrevia.security.keystore")
 public class KeystoreManagerImpl implements KeystoreManager {
@@ -61,10 +68,16 @@
         // KeyStore.getInstance(File, char[]) detects the file's type, so PKCS12 and JKS files both
         // open with the one password.
         KeyStore keyStore = KeyStore.getInstance(file, password);
-        Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        // setCertificateEntry replaces any entry already stored under the same alias.
-        keyStore.setCertificateEntry(alias != null ? alias : alias((X509Certificate) certificate), certificate);
+        // Every certificate in the content is parsed before the keystore is touched, so a broken
+        // bundle leaves the file as it was.
+        List<X509Certificate> certificates = certificates(content);
+        Set<String> used = new HashSet<>();
+        for (X509Certificate certificate : certificates) {
+            // setCertificateEntry replaces any entry already stored under the same alias; aliases
+            // are only made distinct among the certificates of this one call.
+            String base = alias != null ? alias : alias(certificate);
+            keyStore.setCertificateEntry(unique(base, used), certificate);
+        }
         save(keyStore, file);
     }
 
@@ -97,6 +110,25 @@
         }
     }
 
+    /**
+     * All certificates in the content, in their order there, with repeats of the same certificate
+     * left out; a PEM bundle of several blocks or a PKCS#7 structure both give every entry.
+     */
+    protected static List<X509Certificate> certificates(String content) throws Exception {
+        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : parsed) {
+            if (!certificates.contains(certificate)) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in content");
+        }
+        return certificates;
+    }
+
     /** The subject's common name, or the whole subject where it has none. */
     protected static String alias(X509Certificate certificate) throws Exception {
         String subject = certificate.getSubjectX500Principal().getName();
@@ -107,6 +139,19 @@
         return subject.toLowerCase();
     }
 
+    /**
+     * The base alias, or base-2, base-3 and so on when an earlier certificate of the same call
+     * already took it.
+     */
+    protected static String unique(String base, Set<String> used) {
+        // Compared in lower case, since JKS keystores fold aliases to lower case.
+        String candidate = base;
+        for (int n = 2; !used.add(candidate.toLowerCase()); n++) {
+            candidate = base + "-" + n;
+        }
+        return candidate;
+    }
+
     private static String id(File file) {
         String name = file.getName();
         // Only the last extension is cut, so cert.pem.txt gives cert.pem; a name without a dot is
